The example always writes the same hard-coded key and value, and anything given on the command line is ignored. Let a user supply their own key and, optionally, value when starting it, so they can try their own data without recompiling. A plain run must behave as it does today.

Today main takes args but never reads it: it starts the server and calls services(channel), and services builds its key from the literal "greeting" and its value from the literal "hello". Those two are the data the store and version writes and reads share, so they are the natural thing for someone trying the example to vary. The cause is simply that nothing carries the arguments from main to the place where the two ByteStrings are made.

I read the arguments positionally in main, first the key and then the value, each falling back to its present literal, and hand both to services as strings. Passing args itself into services would work too, but then a method about service calls would also have to know the command-line layout. Named flags would need a parser, which is too much for two optional strings. System properties would be harder to discover than arguments. The conversion to ByteString stays in services, where copyFromUtf8 already does it, so the bytes for the defaults are the same.

With no arguments, args.length is 0 and the key and value are "greeting" and "hello", exactly as now. With the single argument colour, the present code still uses "greeting" and "hello"; the new code uses "colour" and "hello". With colour blue it uses "colour" and "blue", where the present code again ignores both. A value containing spaces has to be quoted in the shell, because a third argument onward is ignored, as every argument is today. I state that in the main Javadoc rather than reject extra arguments, so an invocation that runs now is not refused for its argument count.

An empty string given explicitly is passed on as it is, not replaced by the default; whether the server accepts an empty key is its own decision and still has to be checked. The private services method gains two parameters, and its one call in main changes with it. A test should pin the three argument counts, zero, one and two, by looking at the value read back, and should include a non-ASCII value to confirm that the UTF-8 conversion holds.

@@ -48,15 +48,22 @@
     /**
      * Any exception from the calls propagates out of main, after both the channel and the server
      * have been released.
+     *
+     * @param args optionally the key, then the value, that the store and version calls write and
+     *             read back. They default to "greeting" and "hello". Further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
+        // Each argument falls back on its own, so a key can be given without a value.
+        String key = args.length > 0 ? args[0] : "greeting";
+        String value = args.length > 1 ? args[1] : "hello";
+
         // The server is a resource, so it is closed when this block exits. By then the inner
         // finally has already shut the channel down.
         try (StandInServer server = StandInServer.start("example")) {
             ManagedChannel channel = server.channel();
             try {
                 vectorCalcDistance(channel);
-                services(channel);
+                services(channel, key, value);
             } finally {
                 // Runs in finally so the channel is dropped even when a call throws. It runs
                 // before the server is closed because the inner block ends first.
@@ -112,10 +119,13 @@
         return Vector.builder().dimension(values.length).floatValues(List.of(values)).build();
     }
 
-    private static void services(ManagedChannel channel) throws Exception {
+    /**
+     * Takes the key and value as text and sends them as UTF-8 bytes.
+     */
+    private static void services(ManagedChannel channel, String keyText, String valueText) throws Exception {
         // The same key and value serve both the store and the version writes and reads.
-        ByteString key = ByteString.copyFromUtf8("greeting");
-        ByteString value = ByteString.copyFromUtf8("hello");
+        ByteString key = ByteString.copyFromUtf8(keyText);
+        ByteString value = ByteString.copyFromUtf8(valueText);
         // Region 1001 is shared by the store, index and document requests. It is also the region
         // id the debug calls add and dump.
         Store.Context context = Store.Context.newBuilder().setRegionId(1001).build();
